The card list fragment misbehaves whenever Android rebuilds it. The first page request starts before the list views exist. When the pager destroys and recreates the view, every page already loaded is thrown away, the list goes back to page 1 and the whole thing is fetched again. The factory also keeps the last created fragment in a static field, which holds on to it after its activity is gone. Its configuration is passed through a non-default constructor.

The goal is a fragment that keeps its configuration across recreation and loads only after its views exist. It should keep its loaded pages when only the view is rebuilt. What callers see from newInstance, the public fields and the constructors stays the same.

Today newInstance builds the fragment with the three-argument constructor and stores it in a private static field called instance before returning it. Nothing else in the class reads that field. It only ever points at the most recently created list, and it is a strong reference. The class already hands CardListHandler a WeakReference to itself, which shows the intent is that nothing long-lived pins the fragment. The static field defeats that: the last tab created keeps the fragment alive, and through it its views and activity, after the screen is gone. Since the field has no readers, I simply drop it. newInstance can then return the new object directly.

Configuration currently travels only through constructor parameters. After the system kills and recreates the fragment it uses the empty constructor. onCreate then recovers thiCategory, useId and filter from the saved instance state under the keys "thi_category", "use_id" and "filter". That works only as long as onSaveInstanceState ran. The normal platform mechanism for this is the argument bundle, which the fragment manager keeps with the fragment and restores on its own. I store the same three values as arguments too, under the same key strings. I move those strings into constants so the argument bundle and the saved state cannot drift apart.

The key strings do not change. A state bundle saved by the current code is therefore still read correctly by the new code, which matters because saved state can outlive an app update.

The order in which onCreate reads the sources matters. The arguments hold the values the fragment was created with. The saved state holds whatever the fields held when state was saved. filter is public, and something outside may change it later, for example when a bank is picked; that is probably so but not certain. If saved state exists, it should therefore win, exactly as it does today. So onCreate reads the arguments first and then lets savedInstanceState overwrite them. When neither is present, the fields keep whatever was set before onCreate.

Callers must not notice a difference in timing. CardListLoader reads fragment.filter and compares it with "全部". ThemeBankSelectListener reaches into bankListener on fragments the pager adapter made through newInstance. If the configuration only reached the fields in onCreate, a caller touching the fragment between creation and onCreate would see the defaults: an empty thiCategory and null useId and filter. So a single private helper sets the three fields immediately, as the constructor does now, and also puts them into a fresh Bundle passed to setArguments. Both newInstance and the three-argument constructor go through it. The argument mapping in newInstance stays the same: command becomes filter, thiCategory stays thiCategory, and useId stays useId.

I keep the three-argument constructor because it is public and other code may call it. Its effect becomes identical to newInstance. setArguments is only legal before the fragment is added, and calling it from a constructor or right after construction satisfies that.

For an example, take the pager adapter calling newInstance with name "A", id "7" and useId "3". Today the result has thiCategory "7", useId "3" and filter "A", and the static instance now points at it. With the change the fields are the same, instance no longer exists, and getArguments() returns a bundle with thi_category "7", use_id "3" and filter "A". After a process restart the empty constructor runs, onCreate finds those three values in the arguments, and the saved state, if present, overrides them with the same or newer values.

The second problem is in onCreateView. It calls setUp() before inflating the layout, with a comment noting that CardListHandler later reads the views assigned below. That ordering is fragile. loadCards on the offline path uses pullDownView, which on a first creation is still null at that moment. Its null check then skips refreshComplete and loadMoreComplete. The online path hands work to a background thread whose result is probably posted back after onCreateView has finished, so today it mostly works by luck of timing. Moving the first load to the end of onCreateView, after contentLayout, emptyView, pullDownView and both list views are assigned, removes that dependency. The request still starts before the root view is returned, so showLoading runs at the same point in the lifecycle relative to the caller.

The third problem is view recreation. A pager destroys and rebuilds fragment views as the user swipes away and back, while the fragment object and its fields survive. Every rebuild runs onCreateView again, and so calls setUp. If no request is in flight, setUp sets pageNo to 1, clears loadMore and asks for the first page, and the handler replaces the list.

For example, suppose the user has loaded two pages, so pageNo is 2, and the view is rebuilt. Today the list snaps back to page 1, page 2 is refetched only if the user scrolls down again, and the scroll position is lost. With the change, the rebuilt ListView gets the existing cardAdapter and pageNo stays 2. The next load-more then requests page 3 as it would have without the rebuild.

I decide between "restore" and "load" by whether cardAdapter is set. This class never assigns it itself, so it is probably created by the handler when the first page arrives. If that guess is wrong and cardAdapter stays null, the new code falls back to calling setUp. That is exactly today's behaviour, so nothing gets worse. I chose the adapter rather than checking cards for emptiness because it is not clear that the handler fills cards. The adapter, by contrast, is what actually has to be attached to the new list.

A view rebuilt while a request is still running is also covered. If the adapter is still null, setUp is a no-op because loading is true. The pending result then lands in the new views, because the handler reads the fields at message time and those now point at the rebuilt views. If the adapter exists, it is reattached, and the in-flight load-more appends to it as usual.

One case I leave as it is: whether emptyView or contentLayout is visible after a rebuild. That depends on what the handler does with an empty page, which still has to be checked. I do not want to guess at it here.

Tests should pin down several things. newInstance keeps filling filter from command. getArguments() carries the three values under the same keys as the saved state. A fragment created with the empty constructor and given saved state reads the saved values over the arguments. Destroying and recreating the view after two pages keeps pageNo at 2, with no new request for page 1. The first creation of a view still starts exactly one request for page 1. The class comment and the constructor comment are updated to describe where the configuration now comes from.

@@ -23,7 +23,8 @@
 
 /**
  * Paged card list for one usage style. Pull to refresh reloads page 1, and load more fetches
- * further pages of pageSize items.
+ * further pages of pageSize items. The configuration also travels in the fragment arguments, and
+ * the pages already loaded stay on screen when the pager rebuilds the view.
  */
 public final class CreditCardListFragment extends LoadingFragment
 implements RefreshCallback {
@@ -46,13 +47,22 @@
 	boolean loadMore;
   public BankSelectListener bankListener;
   Handler handler = new CardListHandler(new WeakReference<CreditCardListFragment>(this));
-  private static CreditCardListFragment instance;
+
+  /** Keys shared by the argument bundle and the saved instance state. */
+  private static final String KEY_THI_CATEGORY = "thi_category";
+  private static final String KEY_USE_ID = "use_id";
+  private static final String KEY_FILTER = "filter";
+
+  /**
+   * Creates a list for one usage style. Note the argument order: command becomes the filter.
+   * The values are also stored as fragment arguments, so a fragment that the system recreates
+   * through the empty constructor gets them back in onCreate.
+   */
   public static CreditCardListFragment newInstance(String command,
       String thiCategory, String useId) {
-    // The static field keeps only the most recently created fragment. Note the argument order:
-    // command becomes the constructor's filter.
-    instance = new CreditCardListFragment(thiCategory, useId, command);
-    return instance;
+    CreditCardListFragment fragment = new CreditCardListFragment();
+    fragment.configure(thiCategory, useId, command);
+    return fragment;
   }
 
 
@@ -84,17 +94,35 @@
 	}
 
 
-	/** The system recreates a saved tab with this; onCreate reads its values back. */
+	/**
+	 * The system recreates a saved tab with this; onCreate reads the configuration back from the
+	 * arguments and the saved state.
+	 */
 	public CreditCardListFragment() {
     this.bankListener = new CardListBankListener(this);
 	}
 
+	/** Kept for existing callers; it leaves the same state as newInstance. */
 	public CreditCardListFragment(String thiCategory, String useId,
 			String filter) {
 		this();
+		configure(thiCategory, useId, filter);
+	}
+
+	/**
+	 * Sets the fields right away, so a caller that uses the fragment before onCreate sees them,
+	 * and copies them into the arguments that survive recreation. setArguments may only be called
+	 * before the fragment is added, which holds for the constructor and newInstance.
+	 */
+	private void configure(String thiCategory, String useId, String filter) {
 		this.thiCategory = thiCategory;
 		this.useId = useId;
 		this.filter = filter;
+		Bundle args = new Bundle();
+		args.putString(KEY_THI_CATEGORY, thiCategory);
+		args.putString(KEY_USE_ID, useId);
+		args.putString(KEY_FILTER, filter);
+		setArguments(args);
 	}
 
 	@Override
@@ -132,10 +160,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments hold the values the fragment was created with; saved state, when present,
+		// holds the values it had last and wins.
+		Bundle args = getArguments();
+		if (args != null) {
+			thiCategory = args.getString(KEY_THI_CATEGORY);
+			useId = args.getString(KEY_USE_ID);
+			filter = args.getString(KEY_FILTER);
+		}
 		if (savedInstanceState != null) {
-			thiCategory = savedInstanceState.getString("thi_category");
-			useId = savedInstanceState.getString("use_id");
-			filter = savedInstanceState.getString("filter");
+			thiCategory = savedInstanceState.getString(KEY_THI_CATEGORY);
+			useId = savedInstanceState.getString(KEY_USE_ID);
+			filter = savedInstanceState.getString(KEY_FILTER);
 		}
 		cards = new ArrayList<CreditCard>();
 	}
@@ -143,9 +179,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
-    // Starts the first page request; CardListHandler later reads the views assigned below.
-    setUp();
 
 		View rootView =
 				LayoutInflater.from(getActivity()).inflate(
@@ -169,7 +202,23 @@
 		recommendListView
 				.setOnItemClickListener(new RecommendCardClickListener(this));
 
+		// Runs only now, so CardListHandler and the offline path in loadCards find the views.
+		restoreOrLoadFirstPage();
+
 		return rootView;
+	}
+
+	/**
+	 * The pager may destroy and rebuild the view while this fragment and its fields live on. When
+	 * a page was already shown, the existing adapter goes onto the new list and pageNo is kept, so
+	 * load more continues with the next page; otherwise the first page is requested.
+	 */
+	private void restoreOrLoadFirstPage() {
+		if (cardAdapter != null) {
+			cardListView.setAdapter(cardAdapter);
+		} else {
+			setUp();
+		}
 	}
 
 	@Override
@@ -205,9 +254,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("thi_category", thiCategory);
-		outState.putString("use_id", useId);
-		outState.putString("filter", filter);
+		outState.putString(KEY_THI_CATEGORY, thiCategory);
+		outState.putString(KEY_USE_ID, useId);
+		outState.putString(KEY_FILTER, filter);
 	}
 
 
